The become-partner form is easy to misuse. A second tap on submit while the first request is still pending sends the same request again and opens another progress indicator. The store URL is sent exactly as typed, surrounding spaces included. A missing title crashes the click. An error from an earlier failed attempt stays on the input while the user corrects it. The form should allow only one request at a time and keep the button unusable until that request is answered. It should send the URL without surrounding spaces, treat a missing title as empty, and clear a stale error once the input holds real text.

Today `onItemClick` reads the handler and the product. It checks `product.title.trim().isEmpty()`, sets or clears an error on `handler.binding.searchInput`, and then enqueues `sendBecomePartnerRequest` with `product.title` and `handler.callback`. The trimmed value is only used for the check. The value sent is the raw title, so a user who types "  myshop " gets "  myshop " on the wire even though the check treated it as "myshop". The check and the request should agree, so the trimmed string has to be computed once and then used for both.

Nothing stops a second click. The submit button stays enabled after the first click. `PositionClickListener` forwards every tap, and each one calls `AlertHelper.showProgress` and enqueues another identical call, each answered through the same `handler.callback`. Two quick taps give two requests and two progress indicators. The binding owns the button and the click path, so it is the right place to track whether a request is outstanding.

The binding does not know when the request ends, because the handler's callback receives the answer. The cleanest way to learn it without touching the handler is to wrap that callback. The wrapper is a small inner `Callback<PendingFlagModel>` that first marks the request as finished and re-enables the button, then passes `onResponse` or `onFailure` on to the original callback unchanged. `call.enqueue(handler.callback)` already compiles against a `Call<PendingFlagModel>`, so the handler's callback is probably a `Callback<PendingFlagModel>` and can be held as one. Retrofit delivers callbacks on the Android main thread, where clicks and bindings also run. A plain boolean field is therefore enough and needs no synchronisation, and I document that assumption on the field.

One alternative is to keep the button enabled and just drop clicks while the flag is set. Disabling the button also tells the user that something is happening, and `submitButton` is already a field of this binding, so I do both. The flag is the real guard. The enabled state is feedback.

Another alternative is to disable the button whenever the trimmed URL is empty. That would make the existing "shop URL is required" error unreachable, because a disabled button never delivers the click that shows it. The required-field message is the form's only explanation to the user, so I keep the button enabled for empty input and only block it while a request is pending.

A full refresh also touches the button. `executeBindings` attaches the click listener and the text watcher only when bit 0x4 is set, and that bit comes only from `invalidateAll`. If `invalidateAll` runs while a request is pending, I don't want it to leave the button in a state that disagrees with the flag. So the 0x4 branch sets `submitButton.setEnabled(!mRequestInFlight)`. The first rebind from the constructor sees the flag false and enables the button, which is the state it starts in anyway.

Next, the missing title. `onItemClick` dereferences `product.title` directly, so a null product or a null title throws a NullPointerException inside the click. A small static helper turns a possibly null string into its trimmed form or "". The click computes `trimmedUrl(product == null ? null : product.title)`. A null product or title then behaves like an empty field and shows the required-field error instead of crashing. This matters here because the model is filled only by `setProduct` and by the inverse listener, and a freshly created `FilterState` quite plausibly starts with a null title.

The stale error comes from how the error is managed. It is set on a failed click and cleared only on the next click, so it stays visible while the user types a valid URL. The inverse listener `storeUrlAttrChanged` already runs on every text change and writes the text into `product.title`. I extend it so that, when a handler is set and the trimmed text is non-empty, it clears the error on `handler.binding.searchInput`. The helper checks `getError()` first, so it doesn't call `setError(null)` on every keystroke when there is no error. I clear the error on the handler binding's input, which is the same view the click puts the error on, so setting and clearing the error use one target. If the user deletes everything again, no error is shown until the next tap, which matches how the form behaves before the first attempt.

I keep the control flow of the click readable. The `check` variable and the second `if` become an early return after the error path. The valid path then clears the error, marks the request as started (flag true, button disabled), shows progress, and enqueues with the wrapped callback and the trimmed URL. The outer condition becomes `handler != null && !mRequestInFlight`, so a tap while pending does nothing at all. It doesn't even re-validate, because the text the user may have changed since then is not what was sent. With no handler, the click still does nothing, as before.

I don't write the trimmed value back into `product.title`. Doing so would leave the model and the visible input disagreeing, and rewriting the input would move the cursor and re-enter the text watcher. Only the request gets the trimmed form. The model keeps exactly what the user typed, as it does today.

Some edge cases are worth naming. If `handler.callback` is null, the wrapper fails only when an answer arrives, where today `enqueue(null)` fails right away. That is a programming error either way, and the handler is expected to supply its callback. The wrapper captures the callback at click time, so replacing the view model while a request is pending still routes that answer to the callback that belonged to it. That is what today's direct `enqueue` does too. Progress dismissal stays with the handler's callback, which receives exactly the calls it gets now.

Two examples. With product title "  myshop " and one tap, the present code passes the check and sends "  myshop ". The new code sends "myshop" and disables the button until the answer comes back. With a product whose title is null, the present code throws at `product.title.trim()`. The new code shows the shop-URL text followed by the required suffix on the input and moves focus there, exactly as for an empty field. Two rapid taps on "myshop" enqueue two calls today and one call afterwards.

A test should pin down several things. A second click before the callback fires enqueues nothing. The button is disabled after a valid click and enabled again after both `onResponse` and `onFailure`, and the original callback still receives each call. The URL passed to `sendBecomePartnerRequest` is trimmed. A null title shows the error instead of throwing. Typing non-blank text after a failed attempt clears the error. `invalidateAll` while pending keeps the button disabled. I also update the header comment so it describes the single-request guard and the live error clearing.

@@ -3,8 +3,10 @@
  * BecomeSellerHandler; the input, submit button and label views and the viewModel and product
  * fields come from ProductFormBinding. Setters OR bits into mDirtyFlags (0x1 handler, 0x2 product,
  * 0x4 full refresh), and executeBindings copies title into the input and attaches listeners on a
- * full refresh. Typed text goes straight back into product.title, and onItemClick checks the
- * trimmed title before enqueuing the become-partner request with the handler's callback.
+ * full refresh. Typed text goes straight back into product.title and clears a stale error once it
+ * is not blank. onItemClick checks the trimmed title (a missing one counts as empty) and enqueues
+ * the become-partner request with that trimmed URL; only one request is sent at a time, the submit
+ * button stays disabled until the handler's callback gets a response or a failure.
  */
 package com.lorvilia.mobikulmp.binding;
 
@@ -30,6 +32,8 @@
 import com.youclub.app.R;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class BecomePartnerBinding extends ProductFormBinding implements PositionClickListener.PositionClickCallback {
     // views
@@ -47,6 +51,12 @@
             if (tempProduct != null) {
                 tempProduct.title = url;
             }
+            // Once the input holds something other than spaces again, an error left by an earlier
+            // failed attempt no longer applies, so it is cleared while typing.
+            BecomeSellerHandler tempHandler = BecomePartnerBinding.this.viewModel;
+            if (tempHandler != null && !trimmedUrl(url).isEmpty()) {
+                clearUrlError(tempHandler);
+            }
         }
     };
     /**
@@ -54,6 +64,12 @@
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener clickListener;
+    /**
+     * True from the moment a become-partner request is enqueued until its callback reports a
+     * response or a failure; clicks are ignored meanwhile. Only touched on the main thread, where
+     * clicks, bindings and the Android callbacks of Retrofit run.
+     */
+    private boolean mRequestInFlight = false;
 
 
     // Static Region For Data Binding
@@ -162,6 +178,8 @@
             submitButton.setOnClickListener(clickListener);
             // Attached only on a full refresh, since 0x4 comes only from invalidateAll.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, storeUrlAttrChanged);
+            // A full refresh must not make the button usable while a request is still pending.
+            submitButton.setEnabled(!mRequestInFlight);
         }
         if (productJavaLangStringTitle != 0) {
             // method call
@@ -174,29 +192,76 @@
         final BecomeSellerHandler handler = this.viewModel;
         final FilterState product = this.product;
 
-        if (handler != null) {
-            boolean check = false;
-            // The title is trimmed, so a URL made only of spaces fails; the error joins the
-            // shop-URL text with the required suffix, and focus moves to the handler binding's
-            // input.
-            if (product.title.trim().isEmpty()) {
+        // A tap while an earlier request is still pending would send the same request again.
+        if (handler != null && !mRequestInFlight) {
+            // The title is trimmed, so a URL made only of spaces fails, and a missing product or
+            // title counts as empty; the error joins the shop-URL text with the required suffix,
+            // and focus moves to the handler binding's input.
+            final String shopUrl = trimmedUrl(product == null ? null : product.title);
+            if (shopUrl.isEmpty()) {
                 handler.binding.searchInput.setError(handler.context.getString(R.string.shop_url) + handler.context.getString(R.string.is_require_text));
                 handler.binding.searchInput.requestFocus();
-            } else {
-                // Clearing the error removes any message left by an earlier failed attempt.
-                handler.binding.searchInput.setError(null);
-                check = true;
-            }
-            if (check) {
-                AlertHelper.showProgress(handler.context);
-                // Progress is shown before enqueueing; handler.callback receives the
-                // PendingFlagModel response asynchronously.
-                Call<PendingFlagModel> call = ApiClient.getClient().create(MpApiInterface.class).sendBecomePartnerRequest(SessionHelper.getAuthKey(handler.context),
-                        SessionHelper.getStoreId(handler.context), product.title);
-                call.enqueue(handler.callback);
-            }
-        }
-
+                return;
+            }
+            // Clearing the error removes any message left by an earlier failed attempt.
+            handler.binding.searchInput.setError(null);
+            startRequest();
+            AlertHelper.showProgress(handler.context);
+            // Progress is shown before enqueueing; the request carries the trimmed URL, and
+            // handler.callback receives the PendingFlagModel response asynchronously once the
+            // submit button is usable again.
+            Call<PendingFlagModel> call = ApiClient.getClient().create(MpApiInterface.class).sendBecomePartnerRequest(SessionHelper.getAuthKey(handler.context),
+                    SessionHelper.getStoreId(handler.context), shopUrl);
+            call.enqueue(new RequestCallback(handler.callback));
+        }
+
+    }
+
+    private void startRequest() {
+        mRequestInFlight = true;
+        submitButton.setEnabled(false);
+    }
+
+    private void finishRequest() {
+        mRequestInFlight = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * The store URL as it is checked and sent: without surrounding spaces, and empty when missing.
+     */
+    private static String trimmedUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private static void clearUrlError(BecomeSellerHandler handler) {
+        if (handler.binding.searchInput.getError() != null) {
+            handler.binding.searchInput.setError(null);
+        }
+    }
+
+    /**
+     * Makes the submit button usable again, then hands the answer on unchanged to the callback
+     * that was the handler's at click time, whether the request got a response or failed.
+     */
+    private final class RequestCallback implements Callback<PendingFlagModel> {
+        private final Callback<PendingFlagModel> delegate;
+
+        RequestCallback(Callback<PendingFlagModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<PendingFlagModel> call, Response<PendingFlagModel> response) {
+            finishRequest();
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<PendingFlagModel> call, Throwable t) {
+            finishRequest();
+            delegate.onFailure(call, t);
+        }
     }
 
     @Override
